The splash and list tests leave several paths unchecked. Rotation is only tested from the default index, from 2 and from just past the end. Nothing checks a saved index that points at this app's own entry, an index far past the end, or an installed app in the middle of a scan that does not wrap. On the list, only the rows above the promoted row are ever tapped, so a position mix-up for the row below it would go unnoticed. Nothing checks that a recreated list, as after a rotation, still shows its promoted row. These cases need coverage without weakening any existing check.

The rotation test shows how the saved index behaves. With no saved index the splash promotes maps and saves 2. A saved 2 promotes skins and saves 3. A saved 3 wraps, skips this app's own entry and promotes maps again, saving 2. So a saved index i probably promotes the candidate at i and saves i + 1. This app's entry is at 0, maps at 1 and skins at 2. The existing cases are: no saved index, a saved 2, a saved 3 (just past the end), and then the two install steps. No test starts a scan on this app's own entry, and none uses an index far past the end.

Those gaps matter because each one is a separate branch in the rotation logic. A saved 0 must skip this app's own entry without any wrap. A saved 1 hits maps directly. A saved 100 tests whether the wrap is a general "past the end" check or only fires for an index exactly one past the end. By my reading of the trace, all three should promote maps and save 2. Under the present file none of them runs. Under the new test, each is a saveAd call followed by runSplash, with the promoted id and savedAd checked.

The existing install case always reaches maps through a wrap. I also want a scan where an installed app sits in the middle. With maps installed and a saved 0, the splash should skip its own entry, skip maps and land on skins, saving 3. This mirrors the saved-2 case, but arrives there by skipping. I put the install last in the new test because install cannot be undone within a test, so the earlier cases still see maps as available.

On the list side, listShowsEveryAddon... checks that the promoted row sits at index 2 and that its install button opens the store. But every test that taps rows, tapOpensTheAddonPageThroughTheInterstitial among them, uses a list with no promoted app. The adapter has to map the child at position 3 back to the third add-on, Grenades, whenever the promoted row is present. If it used the raw position it would look up the wrong model or run off the end. Nothing exercises that offset today.

I add a test that opens the list with the maps Data and taps rows 0, 1 and 3 through tapRow. It expects Rifles, Pistols and Grenades. The three taps raise a risk: the rating dialog could replace one of them, because AppApplication.value and addCounter are shared statics. The rating test sets value to 1 to get the dialog, so value is probably the switch that allows it. The new test therefore sets value to 0 first, with a comment saying why. I considered resetting addCounter between taps, but that depends on its exact threshold, which the file does not state.

The repeated "check the component is AddonDetailsActivity, read the AddonModel extra, compare its name" steps now appear in several places. I move them into a helper, pageName, placed next to tapRow. It also asserts that the intent is not null. tapRow returns null on a timeout, so a slow interstitial would otherwise fail with a NullPointerException instead of a clear assertion. assertNotNull is already imported and was unused. tapOpens... uses the helper for both of its taps. Its second tap previously read the model without checking the component, so this tightens it. Every existing assertion stays.

The recreation case is the other gap. The promoted app reaches the list as a Parcelable extra on the intent. After a rotation, the new activity gets the same intent and has to rebuild its rows from it. If the list restored a fragment and also added a new one, or lost the extra, the rows could double or the promoted row could vanish. ActivityController.recreate() in Robolectric imitates this, and controller.get() then returns the new activity. The test expects four rows after recreation, with Rifles, Pistols, Maps for MCPE and Grenades in the same order, and the install button still opening the maps store page.

That test needs the "wait until every adapter item has a child" step for an activity that listController did not build. Today that wait is written inline in listController. I move it into waitForRows, which takes an activity and returns its RecyclerView. listController then calls it, so its behaviour is unchanged. The comment about getChildAt indexes matching adapter positions, and holding only while every row fits on screen, moves with the wait.

Three tests now need the same maps Data. I move the construction from listShowsEveryAddon... into a mapsAd helper and reuse it, rather than copying the constructor arguments into new tests. listShowsEveryAddon... builds exactly the same object as before, so its assertions are untouched. promotedAppIsLeftOut... keeps its own Data, whose icon URL differs, and stays as it is.

Here are two concrete examples. First, a saved 100 before the splash: the new test expects maps promoted and 2 saved. A wrap written as an exact "== size" check would fail this while still passing the existing saved-3 case. Second, a list opened with mapsAd() and cpAdEnabled 1, with child 3 tapped: the present file never taps it. The new test expects a page whose AddonModel name is "Grenades Addon", reached through the interstitial exactly as tapRow already handles.

There are edge cases in the new list tests. The second and third taps may find an interstitial already loaded from the previous close. tapRow waits for either path, so that is covered. The recreation test calls waitForRows on the new activity, not the old one. The old RecyclerView keeps its children, so waiting on it would pass without testing anything.

The class comment at the top lists what is covered and says that listController does the waiting. I update it to name rows after the promoted one, the recreated list, and waitForRows, so it stays accurate. Nothing outside this file changes. install, idleUntil, texts and the state the tests rely on come from the base class, which presumably resets the AppApplication statics between tests, since existing tests already assume that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive SplashActivity and AddonInfoActivity: the splash's config fetch and
- * hand-off intent, the offline Wi-Fi dialog, the rotation of the promoted app, the list rows, taps
- * through the interstitial, the rating dialog and the two header buttons. runSplash runs the
- * splash until it finishes. listController builds a list with an optional promoted Data extra and
+ * hand-off intent, the offline Wi-Fi dialog, the rotation of the promoted app from any saved
+ * index, the list rows, taps through the interstitial (including rows after the promoted one), a
+ * recreated list, the rating dialog and the two header buttons. runSplash runs the splash until it
+ * finishes. listController builds a list with an optional promoted Data extra, and waitForRows
  * waits until every adapter item has a child view. The promoted app travels as a Parcelable extra,
  * and its rotation index is kept as an int in default shared preferences, both under the key
  * string R.string.current_ad. Tests set static fields of AppApplication directly, so outcomes
@@ -166,6 +167,28 @@
         assertEquals(0, savedAd());
     }
 
+    @Test
+    public void rotationFromThisAppsEntryOrFarPastTheEndLandsOnTheNextCandidate() {
+        // Saved index 0 points at this app's own entry, which is skipped in favour of maps.
+        saveAd(0);
+        assertEquals("com.example.mcpe.maps", promoted(runSplash()).getId());
+        assertEquals(2, savedAd());
+        // Saved index 1 is maps itself.
+        saveAd(1);
+        assertEquals("com.example.mcpe.maps", promoted(runSplash()).getId());
+        assertEquals(2, savedAd());
+        // An index far past the end wraps the same way as the one just past it.
+        saveAd(100);
+        assertEquals("com.example.mcpe.maps", promoted(runSplash()).getId());
+        assertEquals(2, savedAd());
+        // With maps installed, a scan from this app's entry passes both and lands on skins
+        // without wrapping, saving 3.
+        install("com.example.mcpe.maps");
+        saveAd(0);
+        assertEquals("com.example.mcpe.skins", promoted(runSplash()).getId());
+        assertEquals(3, savedAd());
+    }
+
     private AddonInfoActivity openList(Data ad) {
         return listController(ad).get();
     }
@@ -178,16 +201,27 @@
             intent.putExtra(app.getString(R.string.current_ad), ad);
         }
         ActivityController<AddonInfoActivity> controller = Robolectric.buildActivity(AddonInfoActivity.class, intent).setup();
-        AddonInfoActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.rv_addon);
+        waitForRows(controller.get());
+        return controller;
+    }
+
+    /** Waits until every adapter item of the activity's list has a child view, and returns the list. */
+    private RecyclerView waitForRows(AddonInfoActivity activity) {
+        RecyclerView list = list(activity);
         // Waiting until every item has a child keeps getChildAt indexes equal to adapter
         // positions. This holds only while all rows fit on screen.
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount()));
-        return controller;
+        return list;
     }
 
     private RecyclerView list(AddonInfoActivity activity) {
         return activity.findViewById(R.id.rv_addon);
+    }
+
+    /** The promoted maps app as the splash hands it to the list. */
+    private Data mapsAd() {
+        return new Data("com.example.mcpe.maps", "Maps for MCPE",
+                "https://storage.example/appdata/Ads/NativeCrossContent/maps.png", "1", "Maps");
     }
 
     @Test
@@ -195,8 +229,7 @@
         // cpAdEnabled is set before the activity is built, because the list is expected to read it
         // when it fills its rows.
         AppApplication.getInstance().cpAdEnabled = 1;
-        AddonInfoActivity activity = openList(new Data("com.example.mcpe.maps", "Maps for MCPE",
-                "https://storage.example/appdata/Ads/NativeCrossContent/maps.png", "1", "Maps"));
+        AddonInfoActivity activity = openList(mapsAd());
         RecyclerView list = list(activity);
         // Three add-ons plus the promoted row, which sits at index 2, between the second and third
         // add-on.
@@ -213,6 +246,21 @@
     }
 
     @Test
+    public void tapsAroundThePromotedRowOpenTheAddonsTheyShow() {
+        AppApplication.getInstance().cpAdEnabled = 1;
+        // value 0 keeps the rating dialog from replacing one of these three taps.
+        AppApplication.value = 0;
+        AddonInfoActivity activity = openList(mapsAd());
+        assertEquals(4, list(activity).getChildCount());
+        // The rows above the promoted one keep their adapter positions.
+        assertEquals("Rifles Addon", pageName(tapRow(activity, 0)));
+        assertEquals("Pistols Addon", pageName(tapRow(activity, 1)));
+        // The row below it sits one position further down and must still open its own add-on,
+        // not the promoted app or a neighbour.
+        assertEquals("Grenades Addon", pageName(tapRow(activity, 3)));
+    }
+
+    @Test
     public void promotedAppIsLeftOutWhenDisabledOrNotPicked() {
         Data ad = new Data("com.example.mcpe.maps", "Maps for MCPE", "https://storage.example/x.png", "1", "Maps");
         // Each case here shows only the three add-on rows: ads disabled, a Data with category "0",
@@ -225,6 +273,25 @@
         assertEquals(3, list(openList(null)).getChildCount());
     }
 
+    @Test
+    public void theRecreatedListKeepsThePromotedRowAndItsInstallButton() {
+        AppApplication.getInstance().cpAdEnabled = 1;
+        ActivityController<AddonInfoActivity> controller = listController(mapsAd());
+        // recreate imitates a rotation: a new activity with the same intent replaces the old one,
+        // and it must build the same four rows without doubling or losing any.
+        controller.recreate();
+        AddonInfoActivity activity = controller.get();
+        RecyclerView list = waitForRows(activity);
+        assertEquals(4, list.getChildCount());
+        assertEquals(Arrays.asList("Rifles Addon"), texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("Pistols Addon"), texts(list.getChildAt(1)));
+        assertEquals("Maps for MCPE", texts(list.getChildAt(2)).get(0));
+        assertEquals(Arrays.asList("Grenades Addon"), texts(list.getChildAt(3)));
+        list.getChildAt(2).findViewById(R.id.btn_ad_install).performClick();
+        assertEquals("market://details?id=com.example.mcpe.maps",
+                shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
     private Intent tapRow(AddonInfoActivity activity, int row) {
         // The page may open only after an ad loads and closes. The wait's result is not asserted,
         // so a timeout shows up as a null return.
@@ -233,19 +300,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the add-on page and returns the add-on name it carries. */
+    private String pageName(Intent page) {
+        // A null page means tapRow timed out before anything opened.
+        assertNotNull(page);
+        assertEquals(AddonDetailsActivity.class.getName(), page.getComponent().getClassName());
+        AddonModel model = page.getParcelableExtra(app.getString(R.string.model_key));
+        return model.getmAddonName();
+    }
+
     @Test
     public void tapOpensTheAddonPageThroughTheInterstitial() {
         AddonInfoActivity activity = openList(null);
         // no ad is ready: one is loaded, shown after the wait, and its close opens the page
-        Intent page = tapRow(activity, 1);
-        assertEquals(AddonDetailsActivity.class.getName(), page.getComponent().getClassName());
-        AddonModel model = page.getParcelableExtra(app.getString(R.string.model_key));
-        assertEquals("Pistols Addon", model.getmAddonName());
+        assertEquals("Pistols Addon", pageName(tapRow(activity, 1)));
         // a ready ad is shown at once
         AppApplication.manager.loadInterStitial();
         idleUntil(() -> AppApplication.manager.isAdLoaded());
-        page = tapRow(activity, 0);
-        assertEquals("Rifles Addon", ((AddonModel) page.getParcelableExtra(app.getString(R.string.model_key))).getmAddonName());
+        assertEquals("Rifles Addon", pageName(tapRow(activity, 0)));
         assertFalse(AppApplication.manager.isAdLoaded());
     }
 
